The product record hands screens raw values for the loan amount limits, the preset amount and term, and the registration agreement, and leaves every screen to interpret them. Nothing says what a missing maximum means, the preset amount arrives as text that may carry decimals, be absent, or lie outside the limits, the preset term may not be one of the offered terms, and the two agreement flags must be combined by hand. The product itself should answer these questions consistently, so that every screen presets and validates an application the same way.

Product is a plain Gson model. Everything an application form needs about amounts and terms sits in loosely typed fields. minAmount and maxAmount are ints that fall back to 0 when the JSON lacks them. defaultAmount and defaultTerms are Strings, and loanTerms is a List<String>. The agreement is split over showRegisterAgree, where the comment says 1 means shown, and isCheckRegisterAgree, which starts at 1 because Gson builds the object through the implicit constructor first. None of these fields explains how it relates to the others, and the class has no behaviour at all.

The consequence is visible in the detail screen. It puts the cursor at String.valueOf(product.defaultAmount).length() and shows defaultTerms as they come. When defaultAmount is missing, that expression measures the text "null" rather than an amount. Nothing checks defaultAmount against minAmount or maxAmount, or defaultTerms against loanTerms. A product can therefore preset an amount the form should then reject, or a term the picker does not offer.

The change gives the model the rules that follow from its own fields. A lowest amount is minAmount when it is positive, otherwise 0. A highest amount is maxAmount, unless maxAmount is 0, negative, or below the lowest amount, in which case there is no upper limit and the answer is Integer.MAX_VALUE. Treating such a maxAmount as "no limit" avoids an empty range: a lowest above the highest would make every amount invalid. The model also tells whether an amount lies inside the range, moves an amount to the nearest limit, and turns defaultAmount into a whole number inside the range.

Parsing defaultAmount is the delicate part. The field is text, and a server can send "3000.00" as easily as "3000". I trim it, cut everything from the first decimal point, and hand the rest to Integer.parseInt. Empty text, text that is not a number, and numbers too large for an int all throw NumberFormatException. In each of those cases the result is the lowest amount, and a null defaultAmount gives the same. A negative number parses and is then raised to the lowest amount by the limiting step. I deliberately do not round. Amounts here are whole units, and dropping the fraction never pushes a value above maxAmount.

Take minAmount 500, maxAmount 5000. With defaultAmount "3000.00" the code today offers only that string, and the form has to cope with it. Under the new lines the parsed value is 3000, which lies inside the limits. With defaultAmount "8000" the value becomes 5000. With defaultAmount null, minAmount 0 and maxAmount 0, the value is 0, and any amount from 0 to Integer.MAX_VALUE is allowed, because the product gives no limits.

For the term I keep the logic small. defaultTerms is returned when loanTerms is null, empty, or contains it, so products without a term list behave as they do now. When the list has entries but does not contain defaultTerms, including when defaultTerms is null, the first listed term is returned. With loanTerms "3", "6", "12" and defaultTerms "9", the answer is "3". With defaultTerms "6", it is "6". I compare with List.contains and do not trim or normalise. The terms are opaque strings to this class, and guessing at their format would be worse than an exact match.

The agreement rules follow from the two flags. The agreement is shown only when showRegisterAgree is 1. The box starts ticked only when the agreement is shown and isCheckRegisterAgree is 1. An application may proceed when the agreement is hidden or the box is ticked. This makes explicit that isCheckRegisterAgree means nothing for a product without an agreement, which a screen that reads the flag directly could easily get wrong. For a product with showRegisterAgree 0 and the default isCheckRegisterAgree 1, the box is neither shown nor pre-ticked, and acceptance does not depend on the box.

I considered putting this logic in the detail screen or a utility class next to ConcatUtils and NullSafeUtils. The rules depend only on this record's fields, though, and a second screen that presets an application would have to repeat them. On the model they sit next to the fields they interpret, and the field comments can point at them. Those comments are part of the change. maxAmount and minAmount get a note on what 0 means, and loanTerms gets one saying the default term is checked against it. defaultAmount gets one saying the raw text should not be used directly. showRegisterAgree gets one saying only 1 shows the agreement. The existing note on isCheckRegisterAgree is extended to say the flag has no effect while the agreement is hidden. The class header gains a sentence saying the record now answers these questions.

Nothing existing changes. No field is renamed, retyped or given a new default, so Gson fills the object exactly as before, and the detail screen and the record list read the same values. Gson works on fields and ignores methods, and I add no fields, so the JSON mapping is untouched. The callers' direct reads of borrowHowMuch, defaultTerms, applyUrl and the rest keep working. Moving them to the new answers can happen separately.

One consequence needs care. Product implements Serializable without an explicit serialVersionUID, and the computed default depends on the class's non-private methods. Adding public methods therefore changes that identifier, and a Product serialized by an older build could no longer be read. The object is probably only passed between screens inside one running app, as the bundle and intent extras suggest. Whether any copy is ever written to storage still has to be checked before release. I do not declare a serialVersionUID now, because I cannot give it the value older builds computed.

Tests should pin the limit rules: minAmount 500 with maxAmount 5000, maxAmount 0, and maxAmount below minAmount, which gives no upper limit. They should check membership at both edges and one past each, and limiting values below, inside and above the range. For defaultAmount they should cover null, "", "3000", "3000.00", "-20", "abc" and a number beyond int range. For terms they should cover a null list, an empty list, a list containing the default, a list without it, and a null default. For the agreement they should cover every combination of showRegisterAgree 0 or 1, isCheckRegisterAgree 0 or 1, and ticked true or false.

A final test should deserialize JSON without showRegisterAgree and isCheckRegisterAgree keys. The product should then report a hidden agreement that needs no ticking, which confirms the behaviour for JSON lacking those keys.

@@ -2,6 +2,8 @@
  * Full loan product record filled by Gson, covering display texts, limits and terms, apply links,
  * the user's readiness flags and agreement settings. Fields without @SerializedName use their own
  * names as JSON keys. It is Serializable so the whole object can be kept or handed on.
+ * Besides the raw values it answers the questions screens ask before an application: which amounts
+ * and terms are allowed, which amount and term to preset, and whether the agreement must be ticked.
  */
 package com.lordevel.app.model;
 
@@ -24,6 +26,9 @@
 	public List<String> requires; //要求
 	public String needed;
 	public String chars; // 特点
+	/**
+	 * 0, a negative value or a value below minAmount means the product sets no upper limit.
+	 */
 	public int maxAmount; // 最大可借额度
 	
 	/**
@@ -33,6 +38,9 @@
 	public int joinRegister; // 1S/I接入
 	public String overdue;
 	public String description; // 申请要求及条件
+	/**
+	 * Terms the user may pick from; the preset term is checked against this list.
+	 */
 	public List<String> loanTerms; // 借款时长
 	
 	@SerializedName("activityContentDetailsPage")
@@ -92,6 +100,10 @@
 	
 	public int isCollection; // 1收藏
 	public String defaultTerms; // 默认期限
+	/**
+	 * Sent as text that may carry decimals, be missing or lie outside the limits, so screens should
+	 * preset the parsed and limited value instead.
+	 */
 	public String defaultAmount; // 默认金额
 	public String H5URL; // 收藏url
 	public int termsUnit; // 期限单位
@@ -107,15 +119,92 @@
 	public String borrowHowLong;
 	public String rateType;
 	public String registerAgreeUrl;
+	/**
+	 * Only 1 shows the agreement; any other value means no agreement has to be accepted.
+	 */
 	public int showRegisterAgree; // 1显示协议
+	/**
+	 * 0 or a negative value means no lower limit.
+	 */
 	public int minAmount;
 	public int applySurplus;
 	/**
-	 * Stays 1 when the JSON has no isCheckRegisterAgree key.
+	 * Stays 1 when the JSON has no isCheckRegisterAgree key. It only decides whether the box starts
+	 * ticked and has no effect while the agreement is hidden.
 	 */
 	public int isCheckRegisterAgree = 1; // 协议是否选中
 	public String applyNum;
 	public String requirement;
 	public List<String> intro; // 产品特点
 	
+	/**
+	 * Lowest amount the user may ask for.
+	 */
+	public int getLowestAmount() {
+		return minAmount > 0 ? minAmount : 0;
+	}
+	
+	/**
+	 * Highest amount the user may ask for, or Integer.MAX_VALUE when maxAmount sets no limit.
+	 */
+	public int getHighestAmount() {
+		if (maxAmount <= 0 || maxAmount < getLowestAmount()) return Integer.MAX_VALUE;
+		return maxAmount;
+	}
+	
+	public boolean isAmountAllowed(int amount) {
+		return amount >= getLowestAmount() && amount <= getHighestAmount();
+	}
+	
+	/**
+	 * Moves an amount outside the limits to the nearest limit.
+	 */
+	public int limitAmount(int amount) {
+		return Math.max(getLowestAmount(), Math.min(amount, getHighestAmount()));
+	}
+	
+	/**
+	 * defaultAmount as a whole number inside the limits. Digits after a decimal point are dropped;
+	 * missing or unreadable text gives the lowest amount.
+	 */
+	public int getDefaultAmountValue() {
+		if (defaultAmount == null) return getLowestAmount();
+		String text = defaultAmount.trim();
+		int point = text.indexOf('.');
+		if (point >= 0) text = text.substring(0, point);
+		try {
+			return limitAmount(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return getLowestAmount();
+		}
+	}
+	
+	/**
+	 * defaultTerms when loanTerms contains it or lists nothing, otherwise the first entry of loanTerms.
+	 */
+	public String getDefaultTerm() {
+		if (loanTerms == null || loanTerms.isEmpty() || loanTerms.contains(defaultTerms)) {
+			return defaultTerms;
+		}
+		return loanTerms.get(0);
+	}
+	
+	public boolean isRegisterAgreeShown() {
+		return showRegisterAgree == 1;
+	}
+	
+	/**
+	 * Whether the agreement box starts ticked. A hidden agreement never shows a box.
+	 */
+	public boolean isRegisterAgreePreChecked() {
+		return isRegisterAgreeShown() && isCheckRegisterAgree == 1;
+	}
+	
+	/**
+	 * Whether an application may go ahead given the current state of the agreement box.
+	 */
+	public boolean isRegisterAgreeAccepted(boolean ticked) {
+		return !isRegisterAgreeShown() || ticked;
+	}
+	
 }
